The bridge tests send every frame with the same command id, 7, and expect 7 back in every reply header. Nothing shows whether the reply header really carries the id of the request or is just a fixed prefix, so a bridge that ignored the id would still pass. The tests also ignore the replies to DEVICE.DEFAULT, CONFIG.DEFAULT and the SETs that prepare the defaults test. The tests should be able to send frames with any command id and check that each reply echoes it, and those ignored replies should be checked.

The test class drives CameraConnector through its raw write and read. The private command helper builds a frame from the literal prefix "||0:7;1>", the command text and CRLF. It writes the frame, makes one read with a 100 ms timeout and returns the reply as a US-ASCII string. Every assertion on a reply then compares it against a reply that starts with "||0:7" and the status in brackets.

Because the prefix is a fixed literal, the id in the request and the 7 in the expected reply always match by construction. A bridge that answered every frame with "||0:7" no matter what id it received would pass every assertion. So the tests do not show the one property that makes the id worth sending: a host can match a reply to its request by the id. That is the gap I want to close.

A second, smaller weakness is in the same area. Several calls throw the reply away. The @Before method calls command("DEVICE.DEFAULT") without checking it, and the defaults test does the same for the three SETs it uses as setup, for CONFIG.DEFAULT and for the second DEVICE.DEFAULT. If DEVICE.DEFAULT answered with an error, every test would run on an unknown state, and the failure would show up later as a wrong GET value rather than as a failed reset.

For the id, I want the helper to take the id as a parameter. I keep the existing one-argument command(String) and have it delegate with 7, so none of the existing assertions has to change, and the reply they expect stays "||0:7...". The two-argument form builds the prefix as "||0:" plus the id plus ";1>". The checksum field stays 0 and the origin stays 1, as they are today. The helper comment has to describe the new framing, and the header comment of the file should say that some frames carry other ids. With the longer expression, the byte conversion line is too wide, so I split it before the getBytes call, in the file's wrapping style.

I could instead write a separate helper that returns only the header, or parse the reply and compare the id on its own. I won't, because the file's rule, stated in its header comment, is that each raw reply is compared whole, header, status, value and CRLF together. An id-aware helper keeps that rule: the new test writes out full expected replies like the others.

The new test sends frames with several ids across the outcomes the file already covers. Under the present lines, command("GET BEEP.GOOD") after SET BEEP.GOOD 3 2 gives "||0:7[0]3 2\r\n". With the new helper, command(12, "GET BEEP.GOOD") should give "||0:12[0]3 2\r\n", and command(3, "SET BEEP.GOOD 3 2") should give "||0:3[0]\r\n". A two-digit id checks that the id isn't cut to one character. Id 0 is an edge case, because 0 is also the checksum field value, so I add command(0, "GET BEEP.GOOD") expecting "||0:0[0]3 2\r\n".

Error replies need the echo as much as successes, and probably more, since a host has to know which request failed. So the test sends the single-value SET BEEP.GOOD 1 with id 42 and expects "||0:42[102]\r\n", and an unknown key with id 99 and expects "||0:99[101]\r\n". The statuses 102 and 101 are the ones the file already asserts for these commands with id 7. Last, a plain command("GET BEEP.GOOD") should give "||0:7[0]3 2\r\n" again. That shows two things: the rejected SET with another id left the value alone, and the bridge keeps no id from an earlier frame. That the bridge really echoes any numeric id, and not only 7, is the expected DMCC behaviour but still has to be checked against the bridge when the test runs.

For the ignored replies, DEVICE.DEFAULT in @Before gets wrapped in assertEquals("||0:7[0]\r\n", ...). In the defaults test, the three SETs, CONFIG.DEFAULT and the final DEVICE.DEFAULT get the same wrapping. One subtle case is SET COM.DMCC-HEADER 0 and the commands after it. The file already expects GET COM.DMCC-HEADER to answer "||0:7[0]0\r\n" while the setting is 0, so the bridge keeps its header framing whatever that setting says. The SET TRIGGER.TYPE 5, SET SYMBOL.AZTECCODE OFF and CONFIG.DEFAULT replies are therefore expected in the same framed form. The comment about CONFIG.DEFAULT and DEVICE.DEFAULT stays true as it stands.

No check gets weaker. Every existing assertion keeps its exact expected string, and the only new calls go through the id-taking helper or add assertions around calls that were unchecked. The single-read assumption stays. The longest new reply, "||0:12[0]3 2\r\n", is far below the 256-byte buffer, so the comment about buffer size remains true.

The field connector, the @Before and @After method names and the existing test names are unchanged. The class is a test with no callers, so the only effect outside it is more coverage of the bridge.

I considered also letting callers vary the checksum or origin fields. Nothing in the file needs them, and the bridge's handling of a nonzero checksum is a separate question, so I stay with the id. It is the field the reply visibly echoes.

@@ -2,7 +2,9 @@
  * Drives CameraConnector directly through its byte-level write and read, one command frame per
  * call, and compares each raw reply frame whole, so its header, the status code in brackets, the
  * value and the CRLF ending all count. Before each test the connector is built on a Robolectric
- * activity, connected and reset with DEVICE.DEFAULT; after each test it is disconnected.
+ * activity, connected and reset with DEVICE.DEFAULT, whose reply is checked too; after each test
+ * it is disconnected. Most frames carry command id 7; a few carry other ids to check that the
+ * reply header echoes the id of the request.
  */
 package com.solvilio.dataman.sdk;
 
@@ -31,7 +33,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         connector = new CameraConnector(activity, 0, PreviewOption.DEFAULTS, new FrameLayout(activity));
         connector.connect(0);
-        command("DEVICE.DEFAULT");
+        assertEquals("||0:7[0]\r\n", command("DEVICE.DEFAULT"));
     }
 
     @After
@@ -40,9 +42,15 @@
     }
 
     private String command(String command) throws Exception {
-        // Each command goes out as "||0:7;1>" plus the command plus CRLF in US-ASCII, and every
-        // reply checked below starts with "||0:7" followed by the status in brackets.
-        byte[] line = ("||0:7;1>" + command + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        return command(7, command);
+    }
+
+    private String command(int id, String command) throws Exception {
+        // Each command goes out as "||0:" plus the id, ";1>", the command and CRLF in US-ASCII,
+        // and every reply checked below starts with "||0:" plus the same id followed by the
+        // status in brackets. Most tests use id 7.
+        byte[] line = ("||0:" + id + ";1>" + command + "\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
         connector.write(line, 0, line.length);
         byte[] reply = new byte[256];
         // A single read with a 100 ms timeout is expected to hold the whole reply, and 256 bytes
@@ -88,16 +96,30 @@
 
     @Test
     public void configDefaultKeepsTheFramingAndDeviceDefaultResetsIt() throws Exception {
-        command("SET COM.DMCC-HEADER 0");
-        command("SET TRIGGER.TYPE 5");
-        command("SET SYMBOL.AZTECCODE OFF");
+        assertEquals("||0:7[0]\r\n", command("SET COM.DMCC-HEADER 0"));
+        assertEquals("||0:7[0]\r\n", command("SET TRIGGER.TYPE 5"));
+        assertEquals("||0:7[0]\r\n", command("SET SYMBOL.AZTECCODE OFF"));
         // CONFIG.DEFAULT puts TRIGGER.TYPE back to 2 and turns the symbology back on, but the
         // header setting stays at 0 until DEVICE.DEFAULT brings it back to 1.
-        command("CONFIG.DEFAULT");
+        assertEquals("||0:7[0]\r\n", command("CONFIG.DEFAULT"));
         assertEquals("||0:7[0]0\r\n", command("GET COM.DMCC-HEADER"));
         assertEquals("||0:7[0]2\r\n", command("GET TRIGGER.TYPE"));
         assertEquals("||0:7[0]ON\r\n", command("GET SYMBOL.AZTECCODE"));
-        command("DEVICE.DEFAULT");
+        assertEquals("||0:7[0]\r\n", command("DEVICE.DEFAULT"));
         assertEquals("||0:7[0]1\r\n", command("GET COM.DMCC-HEADER"));
     }
+
+    @Test
+    public void replyHeaderEchoesTheCommandIdOfTheRequest() throws Exception {
+        // The id sent after "||0:" comes back in the reply header in place of the 7 the other
+        // tests use, whether the command succeeds, is rejected or is unknown.
+        assertEquals("||0:3[0]\r\n", command(3, "SET BEEP.GOOD 3 2"));
+        assertEquals("||0:12[0]3 2\r\n", command(12, "GET BEEP.GOOD"));
+        assertEquals("||0:0[0]3 2\r\n", command(0, "GET BEEP.GOOD"));
+        assertEquals("||0:42[102]\r\n", command(42, "SET BEEP.GOOD 1"));
+        assertEquals("||0:99[101]\r\n", command(99, "GET NO.SUCH-KEY"));
+        // The rejected SET with another id left the value set above in place, and the next frame
+        // with id 7 is answered with 7 again.
+        assertEquals("||0:7[0]3 2\r\n", command("GET BEEP.GOOD"));
+    }
 }
